The WeChat link share goes wrong when a second share starts before the first one's picture has finished downloading. The first share then goes out with the second one's link, title and target, and may put its own picture on it, so one link is posted twice and the other never leaves. Every share should be sent with exactly the link, text, picture and target it was started with, however many overlap. Existing callers must keep working unchanged, and a single share on its own must produce the same request as today.

Sharing is a two-step affair. `doShare` prepares a message and a target, and the actual send happens in `doShareFinish`, either straight away when the picture url is empty or later from the download callback. Between those two steps the message and the target sit in the instance fields `msg` and `shareType`, and that gap is where the trouble comes from.

Nothing ties the waiting callback to the share that started it. `onSuccess` sets the thumbnail on whatever `msg` refers to at that moment, and `doShareFinish` reads whatever `msg` and `shareType` hold at that moment. A second `doShare` on the same object replaces both, so the first callback picks up values that belong to somebody else. The comment above the two fields already admits that calling `doShare` again changes what gets sent.

This is reachable from the rest of the program. `FrmManager` keeps one `WeiXin` object and calls `doShare` on it for both the friend and the timeline target. The progress dialog probably makes a second tap harder while a download runs, but I don't want correctness to rest on how a dialog treats touches, and a dialog does nothing against a call made from code.

Take a share A to `HaoYou` with title "A" and a picture, followed by a share B to `PengYouQuan` with title "B" and an empty picture url, started while A's picture is still on its way. Under the present lines B goes out at once to the timeline without a thumbnail. When A's download succeeds and decodes, A's thumbnail is set on B's message, and `doShareFinish` sends title "B" to the timeline a second time. A never reaches the chat session at all.

With the new lines B still goes out at once, to the timeline and without a thumbnail. When A's download succeeds, the thumbnail goes on A's message, and what is sent carries title "A", the scene `WXSceneSession` and the transaction "share,分享到好友". There are two shares and two correct requests, and the order in which they are sent is the same as before.

If both shares have pictures, today's result also depends on which download ends first. Should A's finish first, B's message is sent with A's picture and then sent again with B's. After the change either order gives each message its own picture, because neither callback can reach the other's message.

The cure I choose is to let each share own its state. A small private class, `ShareRequest`, holds the message and the target, `doShare` creates one, and it travels as a parameter through `getImageObj`, `cache_download` and `doShareFinish`. The download listener is an anonymous class, so it captures the request directly once the parameter is `final`. The two fields then have no purpose left and can go.

I consider keeping the fields and refusing a second share while one is pending, but that drops something the user asked for and needs a flag that must be reset on success, failure and cancel alike. Letting the newest share win has a similar cost, since the older one would vanish silently. Copying the fields into locals inside `cache_download` would work for the callback, yet it leaves shared fields in place for the next person to read at the wrong time.

Since the request already holds the target, it is also the natural place for building the message and for the switch that picks scene and transaction. That leaves `doShareFinish` with a single job, handing the finished request to `wxApi`. I keep the switch inside `toReq`, which runs at send time just as the present one does, so the moment at which the target is examined doesn't move either.

The `thumb` field suffers from the same sharing. It only carries the new bitmap from one line to the next inside `onSuccess`, and it keeps the last thumbnail referenced for as long as the object lives. Passing the result of `createBitmapThumbnail` straight to `setThumbImage` does the same work without leaving another per-share value on the instance.

The failure paths keep their meaning. When decoding gives null, the share still goes out without a thumbnail, and so does a share whose download fails; the difference is only that `onFail` now sends its own request. Cancelling still sends nothing. An url that is null or empty still leaves `webpageUrl` unset, because that check moves into the constructor as it stands. Without the client installed the toast is still shown, and no request is built.

For callers nothing moves. `doShare` keeps its name, its parameters and their order, and `ShareType` keeps both constants. The two transaction strings have to stay exactly as they are, because replies are recognised by the word "share" in them. The methods whose signatures change are all private. The comments that speak of filling the `msg` field, and of neither field changing when the client is missing, would become false, so they are reworded along with the code.

One thing I leave alone is the progress dialog. When two downloads overlap, the first to finish calls `hideProgressDialog` while the other may still be running. That is already so today, it affects only what is displayed and never what is sent, and a proper answer depends on how that helper counts its dialogs, which still has to be checked. Mixing it in here would blur the purpose of the change.

A test should hold back the download callback, start A and then B on one object, release the callbacks in both orders, and check title, scene, transaction and thumbnail of every request passed to `sendReq`. It should also fail A's download after B has started and expect A to go out without a thumbnail to its own target. A single share to each target, with and without a picture, pins down that the ordinary case is unchanged. This probably needs a stand-in for the WeChat API and for the downloader, as both are reached through static factories.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat SDK.
- * doShare checks that the client is installed, fills the msg field and records the target.
- * getImageObj then either sends at once or downloads the picture, shrinks it to a 99 by 99
- * thumbnail and sends from the download callback. doShareFinish picks the scene and a transaction
- * string from shareType. onResp, given the client's reply, reports to the static listener only for
+ * doShare checks that the client is installed and builds a ShareRequest, which holds the message
+ * and the target of that one share. getImageObj then either sends it at once or downloads the
+ * picture, shrinks it to a 99 by 99 thumbnail and sends from the download callback. The request
+ * picks the scene and a transaction string from its own target.
+ * onResp, given the client's reply, reports to the static listener only for
  * replies whose transaction contains "share".
  */
 package Fast.D3.Share;
@@ -62,23 +63,20 @@
     }
 
     // 获取图片对象
-    private void getImageObj(String pic_url){
+    private void getImageObj(ShareRequest request, String pic_url){
         // An empty picture url sends the link without a thumbnail and without a progress dialog.
         if (!pic_url.isEmpty()) {
             Log.i(TAG,"正在下载图片");
-            cache_download(pic_url);
+            cache_download(request, pic_url);
         }else{
-            doShareFinish();
-        }
-    }
-
-    /**
-     * Holds the last thumbnail built, which is the same bitmap handed to msg.
-     */
-    private Bitmap thumb;
+            doShareFinish(request);
+        }
+    }
 
     // 缓存下载图片
-    private void cache_download(String url){
+    // The callback keeps the request that started the download, so it sends that share even if
+    // others were begun in the meantime.
+    private void cache_download(final ShareRequest request, String url){
         UtilHelper2.showProgrssDialog(mContext, "");
 
         String dic = AppConfig.get(mContext).getCurrAppDir() + "/download";
@@ -105,17 +103,16 @@
                 Bitmap bitmap = BitmapHelper.getBitmap(loc_file);
                 if (bitmap != null) {
                     // 设置图片
-                    thumb = createBitmapThumbnail(bitmap);
-                    msg.setThumbImage(thumb);
+                    request.msg.setThumbImage(createBitmapThumbnail(bitmap));
                 }
 
-                doShareFinish();
+                doShareFinish(request);
             }
 
             @Override
             public void onFail() {
                 UtilHelper2.hideProgressDialog();
-                doShareFinish();
+                doShareFinish(request);
             }
 
             @Override
@@ -126,55 +123,23 @@
     }
 
     /**
-     * Both fields are written by doShare and read later by doShareFinish, possibly from the
-     * download callback, so calling doShare again before that callback fires changes what gets
-     * sent.
+     * Shares one link. Each call builds its own request, so a call made while the picture of an
+     * earlier share is still downloading leaves that earlier share as it was.
      */
-    private WXMediaMessage msg;// 微信的分享消息
-    private ShareType shareType;// 分享类型 0：好友，1：朋友圈
-
     public void doShare(ShareType _shareType, String url, String title, String description, String pic_url){
-        // Without the client installed, a toast is shown and neither msg nor shareType changes.
+        // Without the client installed, a toast is shown and no request is built.
         if(!wxApi.isWXAppInstalled()){
             UtilHelper2.showToast(mContext, "请安装微信客户端");
             return;
         }
 
-        shareType = _shareType;
-
-        // 初始化一个 WXWebpageObject 对象
-        WXWebpageObject webpage = new WXWebpageObject();
-        // A null or empty url leaves webpageUrl unset.
-        if (url != null && !"".equals(url)) {
-            webpage.webpageUrl = url;
-        }
-
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        msg = new WXMediaMessage(webpage);
-        msg.title = title;// 标题
-        msg.description = description;// 描述
-
-        getImageObj(pic_url);// 下载图片并且设置
-    }
-
-    private void doShareFinish() {
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // HaoYou goes to a chat session and PengYouQuan to the timeline. Both transaction strings
-        // contain "share", which onResp checks to recognize replies to these requests.
-        switch (shareType) {
-            case HaoYou: // 好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "share,分享到好友";
-                break;
-            case PengYouQuan: // 朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.transaction = "share,分享到朋友圈";
-                break;
-        }
-
-        wxApi.sendReq(req);// 调用api接口，发送数据到微信
+        ShareRequest request = new ShareRequest(_shareType, url, title, description);
+        getImageObj(request, pic_url);// 下载图片并且设置
+    }
+
+    // Sends the message of the given request to that request's own target.
+    private void doShareFinish(ShareRequest request) {
+        wxApi.sendReq(request.toReq());// 调用api接口，发送数据到微信
     }
 
     // 创建小图缩略图
@@ -223,6 +188,50 @@
         }
     }
 
+    /**
+     * One share on its way from doShare to the client. It belongs to a single doShare call and is
+     * passed along to the download callback, so overlapping shares never see each other's values.
+     */
+    private static class ShareRequest {
+        private final ShareType shareType;// 分享类型 0：好友，1：朋友圈
+        private final WXMediaMessage msg;// 微信的分享消息
+
+        ShareRequest(ShareType shareType, String url, String title, String description) {
+            this.shareType = shareType;
+
+            // 初始化一个 WXWebpageObject 对象
+            WXWebpageObject webpage = new WXWebpageObject();
+            // A null or empty url leaves webpageUrl unset.
+            if (url != null && !"".equals(url)) {
+                webpage.webpageUrl = url;
+            }
+
+            // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;// 标题
+            msg.description = description;// 描述
+        }
+
+        // 构造一个Req
+        SendMessageToWX.Req toReq() {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            // HaoYou goes to a chat session and PengYouQuan to the timeline. Both transaction
+            // strings contain "share", which onResp checks to recognize replies to these requests.
+            switch (shareType) {
+                case HaoYou: // 好友
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.transaction = "share,分享到好友";
+                    break;
+                case PengYouQuan: // 朋友圈
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    req.transaction = "share,分享到朋友圈";
+                    break;
+            }
+            return req;
+        }
+    }
+
     // 分享类型
     public enum ShareType {
         HaoYou,             // 好友
